The floating ball loses its place. The screen size is read once, when the overlay is first created. After a rotation or a split-screen resize, the drag limits, the slide to the edge and the collapsed edge icon all still use the old width and height. The ball can then dock in the middle of the screen, or end up off it. Every launch also starts the ball at the default height on the left, wherever the player last parked it. The ball should keep its side and its relative height when the screen changes size, and again when the game is launched next time.

Today `mWidth` and `mHeight` come from the application's display metrics inside `initView`, and nothing ever updates them. Three things depend on them. The drag clamp keeps `leftMargin` at or below `mWidth - iconWidth` and `topMargin` at or below `mHeight - iconHeight * 2`. `startBallAnimation` computes the centre fraction `p` against `mWidth` and slides to `0` or `mWidth - iconWidth`. `showSmallIconRunnable` puts the small icon at `mWidth - smallIcon.getWidth()` on the right. Because the overlay is added with `MATCH_PARENT` through `addContentView`, it follows rotation and multi-window resizes, but the numbers used to place the ball inside it do not.

Here is a concrete case. Take a 1920×1080 landscape game with a 100 px icon. The ball is docked and collapsed on the right, so the big icon's `leftMargin` is 1820. The screen then turns to 1080×1920. Under the present code the small icon stays at `1920 - smallIcon.getWidth()`, which is outside a 1080 px wide overlay. If the player drags the big icon, the clamp still allows a left margin up to 1820, and a release on the right half slides it back to 1820. It never reaches the real edge. The animator's update listener only schedules the collapse when the value equals `mWidth - iconWidth`, and that stays consistent with the stale width, so the ball collapses off-screen every time.

The second gap is about launches. The starting height is always `mHeight / 2 - 150`, adjusted by the `FN_OVERSEA_FLOAT_WINDOW_OFFSET` meta-data, and the horizontal side is whatever the layout gives. A player who parks the ball at the top right to keep it out of the way finds it back at mid-height on the left on every launch.

I want one placement model to cover both gaps: a side (left or right) and a height expressed as a fraction of the usable height. A resize applies that model to the new size, and a launch applies it to the first size. I add a `dockedRight` field. `startBallAnimation` sets it from the same `p >= 0.5` rule it already uses to pick `endMargin`, so the rule for choosing a side does not change. `showSmallIconRunnable` then mirrors the small icon from `dockedRight` instead of testing `leftMargin == 0`. The two agree after every slide, but the flag also survives a resize that moves the margins.

To detect size changes I add a layout-change listener to the overlay root rather than re-reading the display metrics. The overlay's own bounds are the area the ball really moves in, and they also change in split screen, where the whole display does not. Two details matter here. First, the first real layout arrives with zero old bounds, because `initView` lays the root out with an empty rect before the listener exists. I ignore that pass for resizing, so a fresh ball starts exactly where it does today: same display-metric size, same default height and offset. Second, the listener fires inside a layout pass, and changing layout parameters there asks for another layout during layout. So the listener posts the work to the view instead of doing it inline.

On a real resize I capture the old height fraction and horizontal centre fraction, then switch `mWidth` and `mHeight` to the new bounds. The big icon is placed by three cases. If its left margin was at 0 it stays at 0. If it was at the old right edge, `mWidth - iconWidth` before the switch, it goes to the new right edge. Otherwise it keeps its centre fraction, clamped into the new width. I rejected plain proportional scaling because it does not keep a docked ball on the edge. With a 100 px icon, a right-docked margin of 1820 scaled from 1920 to 1080 gives about 1024, not the 980 the edge needs. With the new rules, the same case gives a left margin of 980. The height of 390 (1080 / 2 − 150) keeps its fraction: 390 / 1080 × 1920 rounds to 693, well under the clamp limit of 1920 − 200. If the small icon is showing, it moves to `1080 - smallIcon.getWidth()` on the right, with the same top margin as the big icon.

An animation that is running during a resize needs care. Its end value was fixed against the old width, so with the new width its last update would never equal `mWidth - iconWidth`, and the ball would stop short without ever collapsing. I cancel it, place the icon on `dockedRight`'s edge, and post `startBallAnimation` again. That runnable then animates from the edge to the same edge. Every one of its updates lands on the edge value and schedules the collapse as usual. A slide or collapse that is only pending on the handler needs nothing extra, because both runnables read the margins and the size when they run.

I keep the vertical clamp in one helper. The drag in `ACTION_MOVE` and the resize and restore paths then share the same bounds of 0 and `mHeight - iconHeight * 2`, checked in the same order as today. For the drag, the behaviour is identical.

For launches I store the side and the height fraction in private `SharedPreferences`, reached through `FNApplication.getAppContext()`, which the file already uses. I write them when the ball collapses in `showSmallIconRunnable`. At that point it is settled on an edge, so the stored state is always a real resting place and never a mid-drag position. A fraction is stored instead of pixels so that a saved position still makes sense on a launch in the other orientation. No earlier stored data exists, so no format is being changed.

In `initView` a valid saved position replaces the default height, and the meta-data offset is then not applied. The offset adjusts the default, and a spot the player chose should not drift by it on every launch. Values outside 0 to 1 are treated as absent. The offset's `parseInt` behaviour on a bad value stays as it is for the default path.

Restoring the right side needs the icon's width, and that is zero until the first layout. So the restore only sets the height and marks itself pending. The first layout, the pass that resizing ignores, then finishes it. It reads the icon size through `getIconSize`, which also caches the size before the first touch; that is harmless because it only skips once the width is non-zero. It then clamps the height with the real icon height and puts the big icon at 0 or `mWidth - iconWidth`. As an example, a saved right side with fraction 0.25 on a 1080 px high screen gives a top margin of 270 at the right edge, with no offset. The restored ball stays expanded and no timer starts, as the first show does today. The first release still starts the usual two-second slide.

Callers keep the same surface: `init` only registers, `show` still creates the views on the first call, and `hide` still only toggles visibility. Hiding matters for the resize check. A gone view is not laid out, but it keeps its old bounds. If the screen rotates while the ball is hidden, the next `show` lays out with old bounds that differ from the new ones, and the resize runs then.

A test should pin down several cases. A right-collapsed ball must stay fully on-screen after a 1920×1080 to 1080×1920 change, with a big-icon margin of 980 and a top of 693. A left-docked ball must stay at 0. A free-floating ball must keep its centre fraction. An interrupted slide must still collapse, on the new edge. A first launch with no saved data must match today's default and offset. After a collapse on the right, the next launch must reopen on the right at the saved fraction, without the offset.

@@ -10,6 +10,8 @@
 package com.fensatec.libfloatwindow;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,7 +57,8 @@
     private float downX;
     private float downY;
     /**
-     * Screen size in pixels, read once in initView from the display metrics.
+     * Size in pixels of the area the ball moves in. initView reads it from the display metrics,
+     * and it follows the overlay's own size whenever that changes later, for example on rotation.
      */
     private int mWidth;
     private int mHeight;
@@ -67,6 +70,19 @@
      */
     private Handler handler = null;
     private ValueAnimator animator;
+    /**
+     * Side the ball last docked on. Set when the slide to the edge starts, restored from the saved
+     * position in initView, and used to keep both icons on that side after a resize.
+     */
+    private boolean dockedRight = false;
+    /**
+     * True while a position read from storage still waits for the first layout, because the icon
+     * size needed for the edge and the bottom bound is known only then.
+     */
+    private boolean restorePending = false;
+    private static final String PREFS_NAME = "fn_float_ball";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_TOP_RATIO = "top_ratio";
 
     private static class SingletonHolder {
         private static final FNFloatBallView INSTANCE = new FNFloatBallView();
@@ -119,14 +135,8 @@
                     if (mIconLayoutParams.leftMargin > mWidth - iconWidth) {
                         mIconLayoutParams.leftMargin = mWidth - iconWidth;
                     }
-                    //上边距
-                    if (mIconLayoutParams.topMargin < 0) {
-                        mIconLayoutParams.topMargin = 0;
-                    }
-                    //下边距
-                    if (mIconLayoutParams.topMargin > mHeight - iconHeight * 2) {
-                        mIconLayoutParams.topMargin = mHeight - iconHeight * 2;
-                    }
+                    //上边距、下边距
+                    mIconLayoutParams.topMargin = clampTopMargin(mIconLayoutParams.topMargin);
                     icon.setLayoutParams(mIconLayoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -160,7 +170,8 @@
             // icon 100: leftMargin 900 gives about 0.49 and slides to 0, while leftMargin 920
             // gives about 0.505 and slides to 1820.
             float p = (mIconLayoutParams.leftMargin + (iconWidth / 2f)) / mWidth;
-            if (p >= 0.5) {
+            dockedRight = p >= 0.5;
+            if (dockedRight) {
                 endMargin = mWidth - iconWidth;
             }
             animator =
@@ -184,9 +195,9 @@
     private Runnable showSmallIconRunnable = new Runnable() {
         @Override
         public void run() {
-            // A leftMargin of 0 means the left edge. Any other value is treated as the right edge,
-            // and the small icon is mirrored there with a 180 degree Y rotation.
-            if (mIconLayoutParams.leftMargin == 0) {
+            // The side was settled when the slide started. On the right edge the small icon is
+            // mirrored with a 180 degree Y rotation.
+            if (!dockedRight) {
                 smallIcon.setRotationY(0);
                 mSmallIconLayoutParams.leftMargin = 0;
             } else {
@@ -200,6 +211,8 @@
             smallIcon.setVisibility(View.VISIBLE);
             // The big icon stays hidden until the small icon is tapped.
             icon.setVisibility(View.GONE);
+            // The ball is at rest on an edge now, so this is the place the next launch returns to.
+            savePosition();
         }
     };
 
@@ -230,6 +243,138 @@
         }
         iconWidth = icon.getWidth();
         iconHeight = icon.getHeight();
+    }
+
+    /**
+     * Keeps a top margin inside the screen, with the same bounds as a drag.
+     */
+    private int clampTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        if (topMargin > mHeight - iconHeight * 2) {
+            topMargin = mHeight - iconHeight * 2;
+        }
+        return topMargin;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return FNApplication.getAppContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the docked side and the height as a fraction of the screen height, so a later launch
+     * in any screen size can put the ball back at the same relative place.
+     */
+    private void savePosition() {
+        if (mHeight <= 0) {
+            return;
+        }
+        float ratio = mIconLayoutParams.topMargin / (float) mHeight;
+        getPositionPrefs().edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_TOP_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Reads the saved position into dockedRight and both icons' top margins. Returns false when
+     * nothing valid has been saved, so the default placement applies.
+     */
+    private boolean restoreSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_TOP_RATIO)) {
+            return false;
+        }
+        float ratio = prefs.getFloat(KEY_TOP_RATIO, -1f);
+        if (ratio < 0 || ratio > 1) {
+            return false;
+        }
+        dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        mIconLayoutParams.topMargin = Math.round(ratio * mHeight);
+        mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
+        // The side and the bottom bound need the icon size, which the first layout provides.
+        restorePending = true;
+        return true;
+    }
+
+    /**
+     * Runs after the overlay has been laid out. Finishes a pending restore, and moves both icons
+     * when the overlay's size changes, for example on rotation or in split screen.
+     */
+    private void onOverlayLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (restorePending && icon.getWidth() > 0) {
+            restorePending = false;
+            getIconSize();
+            mIconLayoutParams.topMargin = clampTopMargin(mIconLayoutParams.topMargin);
+            mIconLayoutParams.leftMargin = dockedRight ? mWidth - iconWidth : 0;
+            mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
+            icon.setLayoutParams(mIconLayoutParams);
+            smallIcon.setLayoutParams(mSmallIconLayoutParams);
+        }
+        // The first real layout only reports the starting size. Only later changes move the ball.
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        applyScreenSize(width, height);
+    }
+
+    /**
+     * Moves the ball into a new screen size. The height keeps its fraction of the screen, a ball on
+     * an edge stays on that edge, and a free ball keeps its horizontal centre fraction.
+     */
+    private void applyScreenSize(int width, int height) {
+        boolean wasAnimating = animator != null && animator.isRunning();
+        if (wasAnimating) {
+            // Its end value belongs to the old width, so it would never land on the new edge.
+            animator.cancel();
+        }
+        getIconSize();
+        int oldMaxLeft = mWidth - iconWidth;
+        float ratio = mHeight > 0 ? mIconLayoutParams.topMargin / (float) mHeight : 0f;
+        float centre = mWidth > 0
+                ? (mIconLayoutParams.leftMargin + (iconWidth / 2f)) / mWidth : 0f;
+        mWidth = width;
+        mHeight = height;
+        int maxLeft = mWidth - iconWidth;
+
+        int left;
+        if (wasAnimating) {
+            left = dockedRight ? maxLeft : 0;
+        } else if (mIconLayoutParams.leftMargin <= 0) {
+            left = 0;
+        } else if (mIconLayoutParams.leftMargin >= oldMaxLeft) {
+            left = maxLeft;
+        } else {
+            left = Math.round(centre * mWidth - iconWidth / 2f);
+            if (left > maxLeft) {
+                left = maxLeft;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+        }
+        mIconLayoutParams.leftMargin = left;
+        mIconLayoutParams.topMargin = clampTopMargin(Math.round(ratio * mHeight));
+        icon.setLayoutParams(mIconLayoutParams);
+
+        mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
+        if (smallIcon.getVisibility() == View.VISIBLE) {
+            mSmallIconLayoutParams.leftMargin = dockedRight ? mWidth - smallIcon.getWidth() : 0;
+        }
+        smallIcon.setLayoutParams(mSmallIconLayoutParams);
+
+        if (wasAnimating) {
+            // The icon already sits on the edge, so this slide ends at once and then collapses.
+            handler.post(startBallAnimation);
+        }
     }
 
     /**
@@ -273,17 +418,20 @@
                 (RelativeLayout.LayoutParams) icon.getLayoutParams();
         mSmallIconLayoutParams =
                 (RelativeLayout.LayoutParams) smallIcon.getLayoutParams();
-        //设置位置在Y轴中间坐标
-        mIconLayoutParams.topMargin = mHeight / 2 - 150;
-        mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
-        String offsetStr = FNUtils.getApplicationMetaData("FN_OVERSEA_FLOAT_WINDOW_OFFSET");
-        if (!TextUtils.isEmpty(offsetStr)) {
-            // The meta-data value is a pixel offset. A positive value moves both icons up and a
-            // negative one moves them down. A value that is not a number makes parseInt throw
-            // inside the posted UI task.
-            int offset = Integer.parseInt(offsetStr);
-            mIconLayoutParams.topMargin -= offset;
-            mSmallIconLayoutParams.topMargin -= offset;
+        // A position saved on an earlier launch wins over the default one below.
+        if (!restoreSavedPosition()) {
+            //设置位置在Y轴中间坐标
+            mIconLayoutParams.topMargin = mHeight / 2 - 150;
+            mSmallIconLayoutParams.topMargin = mIconLayoutParams.topMargin;
+            String offsetStr = FNUtils.getApplicationMetaData("FN_OVERSEA_FLOAT_WINDOW_OFFSET");
+            if (!TextUtils.isEmpty(offsetStr)) {
+                // The meta-data value is a pixel offset for the default position only. A positive
+                // value moves both icons up and a negative one moves them down. A value that is
+                // not a number makes parseInt throw inside the posted UI task.
+                int offset = Integer.parseInt(offsetStr);
+                mIconLayoutParams.topMargin -= offset;
+                mSmallIconLayoutParams.topMargin -= offset;
+            }
         }
 
         icon.setLayoutParams(mIconLayoutParams);
@@ -306,6 +454,15 @@
             }
         });
         icon.setOnTouchListener(onTouchListener);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            final int height = bottom - top;
+            final int oldWidth = oldRight - oldLeft;
+            final int oldHeight = oldBottom - oldTop;
+            // Layout params must not change inside a layout pass, so the work is posted.
+            v.post(() -> onOverlayLayout(width, height, oldWidth, oldHeight));
+        });
     }
 
     public interface MainThreadCallback {
